Putting a bill of lading into a pre-record takes too much ceremony today. A caller has to create its own list, build each entry with four separate setter calls, add it, and then hand the list over. A form that collects one bill at a time should be able to append it straight onto the pre-record, with the list created on first use.

The bean holds its bills in `blNoInfo`. The only ways to touch that field are `getBlNoInfo`, which returns whatever is stored, and `setBlNoInfo`, which stores the caller's list as is. Until a list is set the field is null. Every caller that wants to attach a bill therefore repeats the same steps. It creates an `ArrayList`, creates a `BlNoInfoBean`, calls `setBillNo`, `setCtnPackageNum`, `setCtnNetWeight` and `setCtnMeasureMent`, adds the entry and passes the list in. The screens that fill this bean probably build their lists exactly this way, each one on its own. That ceremony is the gap: the bean is meant to be filled step by step, but bills are the one part that cannot be filled that way.

I want an append operation on the outer class in two forms. One takes a ready-made `BlNoInfoBean`. The other takes the four strings, builds the entry through the existing setters, appends it and returns it, so the caller can still adjust it afterwards. I keep `BlNoInfoBean` as it is. Giving it a four-argument constructor would mean declaring the no-argument one by hand, because `new PrerecordParamBean.BlNoInfoBean()` is used elsewhere. Building through the setters keeps the inner class untouched. I also keep `setBlNoInfo` unchanged. Copying the list there would break the documented behaviour that later changes to the caller's list show through `getBlNoInfo`.

The edge cases come from that sharing. If no list has been set, the append creates a fresh `ArrayList` and stores it, so `getBlNoInfo` goes from null to a one-element list. If a list was set, the bill goes into that same list object, and the caller who passed it sees the new entry too. That is consistent with the sharing already described, and I say so in the Javadoc. A list that rejects additions, such as an unmodifiable one, makes `add` throw `UnsupportedOperationException`, so the comment states that the held list must accept additions. Nothing is validated. Null strings and a null bill are stored as given, matching the rest of the bean. The only other change needed is an import of `java.util.ArrayList`.

Take a fresh bean whose `getBlNoInfo()` returns null. Calling `addBlNoInfo("BL001", "10", "500", "2.5")` leaves a list of size 1 whose entry has `getBillNo()` equal to "BL001" and `getCtnMeasureMent()` equal to "2.5". Today the same result takes roughly eight statements. Now take a bean given an empty list through `setBlNoInfo(list)`. After `addBlNoInfo(bill)`, both `list.size()` and `getBlNoInfo().size()` are 1, and `getBlNoInfo()` is still the very same list object.

A test should cover four things. Appending to a null list creates the list. Appending after `setBlNoInfo` reuses the caller's list rather than replacing it. The four-string form returns the same instance that ends up in the list. Successive appends keep their insertion order.

@@ -7,6 +7,7 @@
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,33 @@
      */
     public void setBlNoInfo(List<BlNoInfoBean> blNoInfo) {
         this.blNoInfo = blNoInfo;
+    }
+
+    /**
+     * Appends one bill to the list returned by getBlNoInfo. When no list has been set yet, a new
+     * one is created and stored; otherwise the bill is added to the list already held, which is
+     * the caller's own list if it came through setBlNoInfo. That list must accept additions.
+     */
+    public void addBlNoInfo(BlNoInfoBean bill) {
+        if (blNoInfo == null) {
+            blNoInfo = new ArrayList<>();
+        }
+        blNoInfo.add(bill);
+    }
+
+    /**
+     * Builds a bill from the four strings exactly as given, appends it as
+     * addBlNoInfo(BlNoInfoBean) does and returns it so it can still be adjusted.
+     */
+    public BlNoInfoBean addBlNoInfo(String billNo, String ctnPackageNum, String ctnNetWeight,
+                                    String ctnMeasureMent) {
+        BlNoInfoBean bill = new BlNoInfoBean();
+        bill.setBillNo(billNo);
+        bill.setCtnPackageNum(ctnPackageNum);
+        bill.setCtnNetWeight(ctnNetWeight);
+        bill.setCtnMeasureMent(ctnMeasureMent);
+        addBlNoInfo(bill);
+        return bill;
     }
 
     /**
